When the quick fragment's URL field gains focus, its clear icon is shown if the URL has text. Nothing hides it again when the field loses focus. The icon then stays beside a field the user has already left, and tapping it clears a URL the user is no longer editing.

Callers creating the listener for the quick fragment should be able to ask for the URL clear icon to be hidden on loss of focus. Existing callers, including the login screen, must behave exactly as they do today.

The listener serves two owners and switches on `kind`. In the quick fragment branch, only gaining focus does anything. It reads `quickurl`'s text, makes `closeEtUrl` visible when that text is non-empty, and always hides `closeEtTitle`. The comment above the `if (hasFocus)` says it plainly: losing focus changes nothing in this branch. Once the URL field has had focus with text in it, `closeEtUrl` stays visible until something else hides it. The natural candidate for that would be the matching listener on the other field, and whether it does still has to be checked. On its own terms, the icon lingers.

I don't want to simply start hiding the icon on blur for everyone. Today the fragment passes `this` with no other argument. The task says existing behaviour must stay, and the fragment may rely on the icon staying up, for instance while the title field is being edited next to it. So this is an opt-in option on the fragment side only.

The class keeps its state in public final fields set in the constructors, `kind` and `owner`. An extra public final boolean fits that pattern. The existing `CodeFocusListener(QuickFragment owner)` constructor stays and delegates with the option off, so `quickurl.onFocusChangeListener = CodeFocusListener(this)` compiles and behaves as before. A new two-argument constructor for `QuickFragment` turns the option on. The `PhoneLoginActivity` constructor sets the flag to false. It has to, because the field is final, and the login branch never reads it anyway.

An alternative would be a third `kind` value that also takes the fragment branch. The comment on `kind` already says any non-zero value goes to the fragment branch, so that would technically work. But it mixes "which owner" with "which behaviour" and would make the cast in the default branch depend on a value that means two things. A separate flag keeps `kind` meaning only the owner.

The blur handling goes in an `else if` on the existing `if (hasFocus)`. When focus is lost and the flag is set, it loads `ctx.closeEtUrl` and applies the same uninitialised-property check and exception as the focus path, with the same "closeEtUrl" name. Then it sets the icon to `View.GONE`. It does not touch `closeEtTitle` on blur: the focus path already hides that icon, and leaving focus gives no reason to show it. It also does not look at the URL text on blur. A hidden icon is the right state whether the field is empty or not, since the user is no longer in that field. The `return` after the block stays as it is.

Two comments need fixing. The header comment should mention the optional hiding on loss of focus. The "Losing focus changes nothing in this branch" comment becomes false when the flag is set, so it has to say what happens then.

Take the fragment with `quickurl` holding "example.org". Under the present lines, gaining focus makes `closeEtUrl` VISIBLE and `closeEtTitle` GONE. Losing focus leaves `closeEtUrl` VISIBLE. With the new lines and the one-argument constructor, the results are identical. With the two-argument constructor and `true`, gaining focus gives the same result, and losing focus sets `closeEtUrl` to GONE. If `quickurl` is empty, gaining focus leaves `closeEtUrl` unchanged in every configuration, exactly as today. With the option on, losing focus still hides it, which is harmless if it was already hidden.

A test should pin down four things. With the one-argument constructor, `closeEtUrl` visibility is untouched on loss of focus. With the option on, a loss of focus sets it to GONE whether or not the URL has text, and `closeEtTitle` is not touched. The login branch still records `codeFocused` on both gain and loss and hides `phoneCancelIv` only on gain. A further case should confirm that a null `closeEtUrl` on blur, with the option on, raises the same uninitialised-property exception as on focus.

@@ -2,7 +2,8 @@
  * Reacts to focus changes on a text field for two owners. For PhoneLoginActivity it records
  * whether the code field has focus and, when that field gains focus, hides the phone field's
  * cancel icon. For QuickFragment, when the field gains focus, it shows the URL clear icon only if
- * the URL already has text, and it hides the title clear icon. PhoneFocusListener does the
+ * the URL already has text, and it hides the title clear icon. When asked to at construction,
+ * it also hides the URL clear icon as soon as the field loses focus. PhoneFocusListener does the
  * matching work for the other field.
  */
 package app.browser.ui2;
@@ -22,8 +23,19 @@
      */
     public final int kind;
     public final Object owner;
-    public CodeFocusListener(PhoneLoginActivity owner) { kind = 0; this.owner = owner; }
-    public CodeFocusListener(QuickFragment owner) { kind = 1; this.owner = owner; }
+    /**
+     * When true, the quick fragment's URL clear icon is hidden as soon as the field loses focus,
+     * so it does not linger beside a field the user has left. Off by default; the login activity
+     * never reads it.
+     */
+    public final boolean hideUrlClearOnBlur;
+    public CodeFocusListener(PhoneLoginActivity owner) { kind = 0; this.owner = owner; hideUrlClearOnBlur = false; }
+    public CodeFocusListener(QuickFragment owner) { this(owner, false); }
+    public CodeFocusListener(QuickFragment owner, boolean hideUrlClearOnBlur) {
+        kind = 1;
+        this.owner = owner;
+        this.hideUrlClearOnBlur = hideUrlClearOnBlur;
+    }
     @Override public final void onFocusChange(View v, boolean hasFocus) {
         switch (kind) {
             case 0: {
@@ -49,7 +61,8 @@
                 QuickFragment ctx = (QuickFragment) owner;
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "this$0");
-                    // Losing focus changes nothing in this branch.
+                    // Losing focus changes nothing in this branch unless hideUrlClearOnBlur is
+                    // set, in which case only the URL clear icon is hidden.
                     if (hasFocus) {
                         EditText urlEdit = ctx.quickurl;
                         if (urlEdit == null) {
@@ -75,6 +88,14 @@
                         }
                         // The title clear icon is hidden whatever the title holds.
                         titleClearIcon.setVisibility(View.GONE);
+                    } else if (hideUrlClearOnBlur) {
+                        ImageView urlClearIcon = ctx.closeEtUrl;
+                        if (urlClearIcon == null) {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("closeEtUrl");
+                            throw null;
+                        }
+                        // Hidden whatever the URL holds, since the user has left the field.
+                        urlClearIcon.setVisibility(View.GONE);
                     }
                     return;
                 }
